The rate cache listener always stores the rate of whichever spread happens to come last when it walks the incoming map. In a hash-backed map that order is not something the operator controls, so with several spreads in one message the cached rate can come from any of them. We need a way to create the listener for one particular spread id, so that only that spread's rate is stored and messages without it are skipped. Code that creates the listener the way it does today must keep today's behaviour unchanged.

At present `onMessage` takes the `FxSpotRateInfoMap`, loops over its `keySet()`, and overwrites `RateInfo` with each value. Only the value met last in iteration order is kept. That value is copied into the `final` local and handed to the single-thread executor, which logs timings and calls `RateCacheJboss.getInstance().putFxSpotRate`. The comments in that loop say this plainly: with spreads A, B, C iterated in that order, C's rate is stored. The weakness is that the caller has no say in which spread wins. Iteration order depends on the map's implementation and on the keys. A message carrying two spreads may store either one, and this can change with the key set.

What I want is an option fixed when the listener is built: a spread id whose rate is the one to store. `RateCacheFactory` constructs the listener with `new RateCacheListener()` and later calls `close()`. That construction has to compile and behave exactly as it does now. So I keep a no-argument constructor that means "no spread configured" and add a second, package-private constructor taking the spread id. A constructor argument is better than a setter. JMS threads read the choice as they deliver messages, and a `final` field set once avoids any visibility question. I treat a null or blank id as "not configured", so a caller passing an unset property gets the old behaviour rather than a listener that never matches.

I considered caching every spread in the map instead of one. That changes what the singleton receives for all current deployments, and it changes what the listener is for. A per-listener spread id keeps the single-rate contract and only narrows which rate it is.

To keep `onMessage` readable, the choice of rate moves into a private helper, `selectRate`. With no spread id configured, it runs the same loop as today: it overwrites a local on each pass and returns the last value, or null for an empty map. With a spread id configured, it simply returns `rateInfoMap.get(m_sSpreadId)`, the same lookup the loop already uses per key. There is no reason to iterate when the key is known.

The other behavioural question is what happens when the configured spread is not in the message. Today an empty map yields null, and the queued task then fails on `getQuoteTime` and only logs an error. For the configured case a missing spread is a normal event, not an error, because the provider may publish other spreads on the same topic. Queuing a task just to hit a NullPointerException would flood the error log. So when a spread id is set and the selected rate is null, `onMessage` logs at debug level with the spread id and returns before calling `execute`. I deliberately keep this early return conditional on `m_sSpreadId != null`. The unconfigured path, including the empty-map NPE-and-log behaviour, stays exactly as it is, because the task is not about changing that. The comment that describes the empty-map case moves next to this check and is reworded so it stays true for both paths.

A small edge case: the map might contain the configured key with a null value. `get` returns null either way, so that message is dropped with the same debug line. I think that is the right outcome, since there is nothing to store. The `m_bClosed` check and the null and type checks run before selection, so a closed listener still drops everything regardless of configuration.

Two examples make the difference concrete. Take a message whose map iterates as spreads "A", "B", "C". With the no-argument constructor, the current code and the new code both store C's rate. With a listener built for "A", the new code stores A's rate and ignores B and C, whatever the iteration order. Now take a message holding only "B" and "C". The no-argument listener stores C as before. The listener built for "A" finds nothing, logs "====== RateCacheListener Message From Provider has no rate for spread A" at debug, and submits no task. The singleton keeps whatever rate it had.

Besides the constructors, the helper and the new early return, two comments need mending. The file header says the listener "keeps one rate from it", which is still true but no longer says which one. It should mention the configured spread. The loop comments move into `selectRate` and lose the empty-map sentence, which now lives beside the check in `onMessage`. The `Iterator` import stays in use inside the helper, and no other import is needed.

A test should pin down several things. A no-argument listener stores the value that a map with a known iteration order yields last. A listener built with a spread id stores exactly that spread's rate even when it is not last. A listener built with a spread id submits nothing when the spread is absent. Passing null or a whitespace-only id behaves like the no-argument constructor. Since the executor is asynchronous, the test probably needs to call `close()` and then wait for the executor to finish before checking what `RateCacheJboss` received. That part of the harness still has to be worked out against the singleton.

@@ -1,6 +1,8 @@
 /*
  * JMS callback on the rate topic. It takes an FxSpotRateInfoMap, keeps one rate from it and hands
- * that rate to a single-thread executor, which stores it in the RateCacheJboss singleton.
+ * that rate to a single-thread executor, which stores it in the RateCacheJboss singleton. The rate
+ * kept is that of the spread id given at construction, or, when none is given, the one met last
+ * in the map's iteration order.
  * RateCacheFactory registers it on the receiver and calls close at shutdown. After close, messages
  * are dropped and the executor takes no new work.
  */
@@ -30,6 +32,26 @@
 
     private boolean             m_bClosed = false;
 
+    /**
+     * Spread id whose rate is stored, or null to store the rate met last in each message.
+     */
+    private final String        m_sSpreadId;
+
+    /**
+     * Stores the rate met last in each message's iteration order.
+     */
+    RateCacheListener() {
+        this(null);
+    }
+
+    /**
+     * Stores only the rate of the given spread id. A null or blank id behaves like the
+     * no-argument constructor.
+     */
+    RateCacheListener(String spreadId) {
+        m_sSpreadId = (spreadId == null || spreadId.trim().length() == 0) ? null : spreadId;
+    }
+
     public void onMessage(Serializable message) {
 
         // Once close has run, messages are dropped. This keeps execute from being called on the
@@ -52,16 +74,16 @@
             return;
         }
         
-    	FxSpotRateInfo RateInfo = null;
-    	// Each pass overwrites RateInfo, so only the value met last in the map's iteration order
-    	// survives. With spreads A, B, C iterated in that order, C's rate is stored. An empty map
-    	// leaves RateInfo null, and the task then fails on getQuoteTime and only logs the error.
-    	Iterator itr = ((FxSpotRateInfoMap) message).keySet().iterator();
-        // the rate of the last spread id in the map is used
-        while(itr.hasNext()) {
-            String spreadId = (String) itr.next();
+    	FxSpotRateInfo RateInfo = selectRate((FxSpotRateInfoMap) message);
 
-            RateInfo = ((FxSpotRateInfoMap) message).get(spreadId);            
+        // With a spread id configured, a message without that spread carries nothing to store.
+        // Without one, an empty map still leaves RateInfo null, and the task then fails on
+        // getQuoteTime and only logs the error.
+        if (RateInfo == null && m_sSpreadId != null) {
+
+            m_log.debug("====== RateCacheListener Message From Provider has no rate for spread " + m_sSpreadId);
+
+            return;
         }
         
         // A final copy is needed for the anonymous Runnable to capture the value.
@@ -92,6 +114,29 @@
         });
     }
 
+    /**
+     * Picks the rate to store from one message. With no spread id configured, the value met last
+     * in the map's iteration order is used, or null for an empty map. With a spread id configured,
+     * only that spread's rate is used, or null when the message does not carry it.
+     */
+    private FxSpotRateInfo selectRate(FxSpotRateInfoMap rateInfoMap) {
+
+        if (m_sSpreadId != null)
+            return rateInfoMap.get(m_sSpreadId);
+
+        FxSpotRateInfo rateInfo = null;
+        // Each pass overwrites rateInfo, so only the value met last in the map's iteration order
+        // survives. With spreads A, B, C iterated in that order, C's rate is returned.
+        Iterator itr = rateInfoMap.keySet().iterator();
+        while (itr.hasNext()) {
+            String spreadId = (String) itr.next();
+
+            rateInfo = rateInfoMap.get(spreadId);
+        }
+
+        return rateInfo;
+    }
+
     public void close() {
         m_bClosed = true;
         // shutdown lets tasks already queued finish but accepts no new ones.
